The navigation bar can only move its visible selection when the user taps an item. Code that opens a tab by itself can store the tab number through setCurTab, but the items keep their old look, so the bar highlights one tab while getCurTab answers another. Give callers a way to switch tabs from code so that highlight and stored tab move together, with a choice of whether the callback hears about it. A tab that no item carries should change nothing, and the caller should be told. Taps and setCurTab must behave as they do now.

The highlight and the stored tab are two separate pieces of state here, and only onClick moves both. It walks items, calls select on every item whose tag equals the clicked one and deselect on the others, then writes curTab and calls the callback. setCurTab writes curTab and nothing else, and its comment says so. Anyone who wants to open a tab without a tap, say after returning from some other screen, has no single call that leaves the bar consistent.

A concrete case shows the gap. Suppose items carry the tags 0, 1 and 2, and the user last tapped the item with tag 0. Calling setCurTab(2) makes getCurTab return 2, yet no item receives select or deselect, so the item with tag 0 still looks chosen. A caller can work around that by looping over items itself, or by faking a click. The first copies this class's own logic, and the second also runs the click tracking call at the end of onClick, which would record a tap that never happened.

The obvious fix would be to make setCurTab update the items. I decide against it, because its documented behaviour is to store only, and existing callers may rely on that, for instance by calling it next to their own select calls or before items is filled. Changing it would alter what they get without any sign at the call site. A separate method, selectTab, lets callers opt in, and the comment on setCurTab can point to it.

Reporting needs to be a choice. Sometimes the host wants the same path as a tap, where the callback swaps the page. Sometimes it has already swapped the page and only wants the bar to follow, and a callback would then repeat the work. A boolean argument, report, makes each caller state which one it means. It also matters for re-entrancy: a host that calls selectTab from inside its own callback with report true would come straight back into that callback, whereas passing false simply moves the highlight.

A tag that matches nothing is the main edge case. If selectTab ran the selection loop blindly for tag 7 in the example above, all three items would be deselected and curTab would become 7, leaving a bar with no choice shown. So the method checks first whether any item carries the tag, and returns false before touching anything. The same answer covers a call made while items is still empty, which is easy to do since the list is filled from outside. With the return value the caller can notice and try again later.

The selection loop itself should exist once. I move it into a private showTab, which selects the matches, deselects the rest and stores curTab, so that highlight and number cannot drift apart between the two users of it. Items sharing a tag are still all selected, as the present comparison does. Since the moved loop reads well as a for-each, the Iterator import is no longer needed and goes away with it.

I do not route onClick through selectTab, though it is tempting. Today a clicked item that is missing from items still has its tag stored and passed to the callback, because onClick never asks whether the list contains it. Going through the check would silently drop such a click. Calling showTab directly keeps that behaviour, and it keeps the order too: looks first, then curTab, then the callback, then the tracking call. The cast of the clicked view stays in onClick, so the remark about attaching the listener only to items stays there, while the remark about shared tags belongs with the loop.

The callback is called without a null check on a click, and I keep the same expectation for selectTab when report is true. Silently skipping a report the caller explicitly asked for would hide a setup mistake. With report false the callback is never touched, so a host can set the initial highlight before it has set the callback, provided items is filled. Both the class comment and the method comment should say this, since the class comment currently speaks only of what clicks need.

Back to the example under the new lines: selectTab(2, false) deselects the items tagged 0 and 1, selects the one tagged 2, makes getCurTab return 2, calls no callback and returns true. selectTab(2, true) does the same and passes 2 to the callback once. selectTab(7, true) returns false, with the highlight and curTab as they were and no report. Selecting the tab that is already current is not special: it is applied again and, if asked, reported again, just as a repeated tap is.

A test should pin down those three calls, plus an empty items list giving false. It should also confirm that a click still stores and reports the clicked tag, including for an item absent from items, and that setCurTab leaves the items alone. One thing I still have to check is the return type of getmTag; it is assigned to curTab today, so it is probably a plain int, and comparing it with an int parameter is then the same comparison as before.

@@ -3,7 +3,8 @@
  * Clicking an item selects every item whose tag matches, deselects the rest, stores that tag as
  * curTab and reports it through the IntCallback. This class never fills items, sets callback or
  * registers itself as a click listener, so all three must be set up from outside before clicks do
- * anything.
+ * anything. selectTab makes the same selection from code; it needs items to be filled, and callback
+ * to be set only when the selection is to be reported.
  */
 package com.pribenix.taipinghuihui.view;
 
@@ -22,7 +23,6 @@
 import j.m0.b.callback.IntCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainNavigationView extends LinearLayout implements View.OnClickListener {
@@ -38,28 +38,36 @@
         return this.curTab;
     }
 
+    /**
+     * Switches to a tab from code: the items' looks and curTab change together, as on a click.
+     * If no item carries the tag, for example because items is still empty, nothing changes.
+     *
+     * @param tab    tag of the item to select
+     * @param report whether to pass the tab to callback, which must then be set
+     * @return true if the tab was selected, false if no item carries the tag
+     */
+    public boolean selectTab(int tab, boolean report) {
+        if (!hasTab(tab))
+            return false;
+        showTab(tab);
+        if (report)
+            this.callback.callback(tab);
+        return true;
+    }
+
     @Override
     @BeidouInstrumented
     public void onClick(View v) {
-        Iterator<MainNavigationItem> iterator = this.items.iterator();
-
-        while (iterator.hasNext()) {
-            MainNavigationItem item = iterator.next();
-            // v is cast to MainNavigationItem, so this listener may only be attached to items; two
-            // items sharing a tag are both selected.
-            if (((MainNavigationItem) v).getmTag() == item.getmTag())
-                item.select();
-            else
-                item.deselect();
-        }
-        this.curTab = ((MainNavigationItem) v).getmTag();
+        // v is cast to MainNavigationItem, so this listener may only be attached to items.
+        showTab(((MainNavigationItem) v).getmTag());
         // Called with no null check, so callback must be set before the first click.
         this.callback.callback(this.curTab);
         BeidouAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * This only stores the value; no item's look changes.
+     * This only stores the value; no item's look changes. Use selectTab to move the visible
+     * selection as well.
      */
     public void setCurTab(int curTab) {
         this.curTab = curTab;
@@ -70,6 +78,28 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_main_navigation_view, this);
         LinearLayout linearLayout = findViewById(R.id.item_holder);
+    }
+
+    private boolean hasTab(int tab) {
+        for (MainNavigationItem item : this.items) {
+            if (item.getmTag() == tab)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every item with the given tag, deselects the rest and stores the tag as curTab.
+     * Two items sharing a tag are both selected.
+     */
+    private void showTab(int tab) {
+        for (MainNavigationItem item : this.items) {
+            if (item.getmTag() == tab)
+                item.select();
+            else
+                item.deselect();
+        }
+        this.curTab = tab;
     }
 
     /**
